The shared coach helper in the channel search tests assumes two things it never checks. It treats whatever dealer the server lists first after admission as the coach it just admitted. It also keeps that record for the rest of the class, even when a later test runs against a different server. If the server lists its seeded dealers first, or a test gets a fresh server, tests check or change a record that is not the admitted coach. The result depends on ordering rather than on the app. The helper should return exactly the dealer its admission created, in the server the current test uses.

Today `coach()` fills the admission form once, waits for the form to finish, and then returns `server.channels.dealers().get(0)`. It stores that result in a static `coach` field, and later calls return it straight away. Two assumptions are built into this. The first is that the server puts a newly admitted dealer at the front of its list. The second is that every test in the class talks to the same `server`, so a record cached by one test is still live data in the next.

Neither assumption is checked. The server already holds seeded dealers: the other tests look for 阳光驾校张教练 and 顺达驾校. If the stand-in appended new dealers, or sorted them some other way, `get(0)` would hand back a seeded dealer. The search test would then take that dealer's invitation code as the coach's. The supplementary test would mark the wrong dealer as approved and compare `dealerIdNo` and `bankCardNo` on a record the form never touched. The exact row order asserted in the supplementary list only holds if the server happens to list newest first. The helper should not quietly depend on that.

The static cache has a similar gap. `server` is probably inherited from `Screens` as a per-test field. If each test gets a fresh one, the second test to call `coach()` gets a record from a server that no longer exists. Setting `approveResult` on it then changes nothing the app can see. A cache that outlives its server hides that mismatch instead of failing on it.

I considered searching the dealers for the coach's name or APP name. That needs the server's field names for those values, and nothing in these lines uses them. What the lines do use is `dealerId`, which the supplementary test already compares against the history step. So I record the `dealerId` of every dealer before admission. After the form finishes, I collect the dealers whose id was not there before and assert that there is exactly one. That dealer is the coach. This works whatever order the server keeps. If admission adds nothing, or adds two dealers, the test fails at that point instead of producing misleading failures later. A small helper, `dealerIds()`, builds the id list from `server.channels.dealers()`. The ids are kept as `JsonElement`, so `contains` compares them by value, which needs the gson `JsonElement` import.

For the cache, I store the server the record came from in a second static field and reuse the record only while `coachServer == server`. If the server is shared, that comparison is always true and nothing changes: the form is still filled once and edits still carry over. If a test has a new server, the coach is admitted again into that server, so the record always belongs to the server being checked. Comparing by reference is deliberate. The question is whether this is the same server object, not whether two servers look alike.

Take a server that lists its seeded dealer 阳光驾校张教练 first and appends new dealers. Today the first call returns 阳光驾校张教练's record. The search test then types that dealer's invitation code and expects 星光李星. With the change, the id snapshot holds the seeded ids, only 星光李星's record is new, and that record is returned. Now take two tests against two separate servers. Today the second test reuses the first server's object and its approval never reaches the second server. With the change, `coachServer` differs from `server`, so the second test admits its own coach and gets that server's record.

The edge case is a dealer record without a `dealerId`. `get` returns null for it, and `contains(null)` only matches if an existing dealer also lacked an id, which would be a fault in the data anyway. The exactly-one assertion pins down that a single admission creates a single dealer. That is a sharper check than before, and none of the existing assertions are loosened.

Several comments describe the old behaviour and need updating. These are the header's sentence about caching "the server's first dealer record", the field's Javadoc, the "once per class" remark in `coach()` and the comment on the final assignment. Each should say that the record is the dealer this admission added and that the cache is tied to one server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the channel search and supplementary-data screens from the hub. They
  * check list rows, detail pages and history against the `server` object inherited from `Screens`.
- * `coach()` admits one coach through the admission form on first use and caches the server's first
- * dealer record in a static field, so later tests reuse that record and may change it in place.
+ * `coach()` admits one coach through the admission form on first use against each server and caches
+ * the dealer record that admission added in a static field, so later tests against the same server
+ * reuse that record and may change it in place.
  * Lists are read through `rows()`, which takes the first text line of each data row between
  * headers and footers. Searches run through `search()`, which types a keyword and presses the
  * search button.
@@ -22,6 +23,7 @@
 import com.dortavia.customermanager.fragment.apply.supplyinfodetail.SupplyInfoHistoryListFragment;
 import com.dortavia.customermanager.model.IntHolder;
 import com.dortavia.customermanager.view.validateedit.LabelEditRowLoan;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,16 +48,22 @@
 public class ChannelSearchTest extends Screens {
 
     /**
-     * Static, so once `coach()` has set it, every later test in the class gets the same record and
-     * sees any edits made to it, such as the approval set in the supplementary test.
+     * Static, so once `coach()` has set it, every later test against the same server gets the same
+     * record and sees any edits made to it, such as the approval set in the supplementary test.
      */
     private static JsonObject coach;
 
+    /** The server `coach` was read from; a record from another server is never handed out. */
+    private static Object coachServer;
+
     /** The coach 李星 of 星光驾校, admitted once through the admission form without account and bank card. */
     private JsonObject coach() throws Exception {
-        // Later calls return the cached record without touching any screen, so the admission form
-        // is only filled once per class.
-        if (coach != null) return coach;
+        // Later calls against the same server return the cached record without touching any
+        // screen, so the admission form is only filled once per server.
+        if (coach != null && coachServer == server) return coach;
+        // The dealers that exist before admission, so the one it adds can be told apart from
+        // them whatever order the server keeps.
+        List<JsonElement> before = dealerIds();
         // Only the text rows are typed; the account and bank-card rows stay empty, which leaves
         // them for the supplementary-data test to fill.
         Activity form = admission();
@@ -77,9 +85,15 @@
         // The form only finishes after its submission is handled, so waiting here ensures the new
         // dealer exists before the server is read.
         waitFor(form::isFinishing);
-        // Takes the server's first dealer as the admitted coach; the assignment both caches the
-        // record and returns it.
-        return coach = server.channels.dealers().get(0);
+        // The admitted coach is the one dealer whose id was not there before; exactly one must
+        // have been added. The assignment both caches the record and returns it.
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject dealer : server.channels.dealers()) {
+            if (!before.contains(dealer.get("dealerId"))) added.add(dealer);
+        }
+        assertEquals(1, added.size());
+        coachServer = server;
+        return coach = added.get(0);
     }
 
     @Test
@@ -228,6 +242,13 @@
         return ((LabelEditRowLoan) form.findViewById(row)).getText().toString();
     }
 
+    /** The `dealerId` of every dealer the server holds right now. */
+    private List<JsonElement> dealerIds() {
+        List<JsonElement> ids = new ArrayList<>();
+        for (JsonObject dealer : server.channels.dealers()) ids.add(dealer.get("dealerId"));
+        return ids;
+    }
+
     /** The first line each row shows: the APP name of a channel, the node of a history step. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
